The debug overlay on inline ads shows a placement's label, and tapping it shows the full placement details in a toast. Neither text can be taken out of the app, so anyone reporting an empty ad has to retype it or take a screenshot. Long-pressing the overlay should copy both the label and the full details as plain text and confirm it on screen. Tapping should behave as it does today.

The overlay is a `TextView` whose text is `message`, and its only interaction is a click listener that calls `showToast(context, placement.toString())`. A toast vanishes by itself and its text cannot be selected, and recent Android versions probably cut a long one short. The developer therefore sees the placement's details briefly and has no way to paste them into a chat or an issue. What is missing is a second gesture that hands over the same information in a form that lasts.

I add a long-click listener next to the existing click listener and leave the click alone, because the quick look at the placement is still useful. Making the tap itself copy would overwrite the clipboard of someone who only wants to look. Making the `TextView` selectable is the other obvious route, but selection has its own touch handling, which would compete with the tap, and it would only offer `message`, not the full `placement.toString()`. The long-click listener returns true, so the gesture is consumed and the click listener does not fire when the finger lifts.

The copied text is `message`, a newline, and then the string form of `placement`. I keep both because the toast only covers the second, while the label is what the developer sees on the overlay and may carry a remark that the placement object does not hold. Suppose `message` is "BANNER - home - true" and `placement.toString()` gives "Placement(id=home)". Today a tap shows "Placement(id=home)" in a toast, and a long press copies nothing. With the new listener, the tap gives the same toast, while a long press puts "BANNER - home - true" on the first line of the clip and "Placement(id=home)" on the second, then shows "Placement copied!".

`getSystemService` can return null, so I use a safe cast to `ClipboardManager`. If the service is missing, the developer sees "Clipboard unavailable!" and the method returns, which is better than a crash or a false confirmation from a debug aid. Newer Android versions show their own notice after a copy, so two confirmations can appear there. I accept that, because older versions show nothing and the overlay is only a debugging tool. The work sits in a private method, so callers of `DebugMixin` have nothing to adapt, and the only other requirement is the imports for `ClipData` and `ClipboardManager`.

A test should build the overlay in a container that accepts it, call `performLongClick()` on the added `TextView`, and check that the primary clip holds exactly the label, one newline and the placement's string form. It should also check that the long click reports itself as handled. A second case should call `performClick()` and confirm that the clipboard is untouched, which pins down that looking and copying remain separate actions.

@@ -9,6 +9,8 @@
 package dev.norletor.haki.ads.mixin
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -274,8 +276,29 @@
                 setOnClickListener {
                     showToast(context, placement.toString())
                 }
+                // Long-pressing copies the details instead. Returning true consumes the gesture, so
+                // the click listener above does not run as well.
+                setOnLongClickListener {
+                    copyPlacementDetails(context, message)
+                    true
+                }
             }
             v.addView(textView)
         }
     }
+
+    /**
+     * Puts the overlay's label and the full placement.toString() on the clipboard, each starting on
+     * its own line. The label is included because it can carry a remark that the placement lacks.
+     */
+    private fun copyPlacementDetails(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast(context, "Clipboard unavailable!")
+            return
+        }
+        val details = "$message\n$placement"
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ad placement", details))
+        showToast(context, "Placement copied!")
+    }
 }
